When someone picks a date in the combined date and time control before any value exists, the stored time of day is silently midnight and the time picker is left as it was. For forms such as deliveries or appointments, midnight is almost never meant, and nothing on screen warns about it. Let a screen choose a default time of day that such a first date gets, and have the time picker show that time too. Screens that choose nothing must keep midnight, and values set from code must keep their own time.

The control keeps one Date and feeds it from two pickers. When the date picker reports a change, its listener takes year, month and day from the new date, and hours, minutes and seconds from the current value. With no current value, v_current becomes p_value itself, and the date child truncates to midnight, so the merged value lands on midnight. The comment there says as much, so this is a deliberate fallback, but it is the only one available and a screen has no say in it.

What makes the fallback awkward is that it is invisible. The merged result goes through setInternalValue, which does not push anything back into the children, so the time picker is never told that a time has been assumed. Someone who picks only a date leaves the form with a time they neither chose nor saw. A configurable time therefore only solves half of the need; the picker has to show it as well.

I want a public setter on the control rather than another constructor parameter. The edit page builds this control with an owner, a null label and false, and the controls test passes a label and true; both should go on compiling and behaving as they do. A setter also lets a screen change its mind after construction. Null is the initial state and means midnight, so existing screens notice nothing. I copy the incoming Time because java.sql.Time is mutable and the caller may reuse its object.

The simplest alternative would be for the screen to call setValue with today's date and the preferred time. That is a different thing: it gives the control a value before the user has picked anything, so an optional field can no longer stay empty. The default has to wait until a date is actually picked, which is why the date listener is the right place for it. It applies only when the new date is not null, there is no current value and a default is set.

Take an empty control where the user picks 20 May 2025. Today p_value is that date at midnight, v_current is the same object, and the stored value is 20 May 2025 00:00:00. With a default of 08:00:00, v_current becomes the default Time, so the stored value is 20 May 2025 08:00:00 and the time picker shows 08:00. Reading hours, minutes and seconds from a java.sql.Time is fine; only its date getters throw, and the merge takes year, month and day from p_value. If the user then moves the date to 21 May, a value exists and its 08:00:00 is kept by the ordinary path.

Showing the default means calling setValue on the time picker, and that can fire the time picker's own listener. At that moment this control still has no value, so that listener would fall back to today's date and announce today at 08:00 before the picked date is stored. Storing first and showing afterwards would avoid the wrong date, but it could still notify twice, and a listener that answers by setting another value would then have its time overwritten in the picker. So I show the time first, with a flag that keeps the time listener idle, and store once afterwards. The flag is reset in a finally block so an exception cannot leave the time picker deaf.

The other route into the date listener is updateControlValue, which hands an incoming value to the date child first and the time child second. If the control's own value is still null at that point, which depends on when the base class stores it and I would have to check, the date listener would see what looks like a first pick. Setting 20 May 09:30 from code could then briefly announce 08:00. A second flag, true during the split, keeps the default out, so this path uses the same fallback as today. The time listener does not consult that flag, because its merge during a split has to go on working.

Clearing needs no special handling. Clearing either picker still stores null, since the new condition requires a date. After such a clear the other picker probably still displays its old content, because nothing is pushed back to it. If the user then picks a date, the default applies again and replaces whatever time was displayed, so picker and value at least agree. Picking a time first still uses today's date; I leave that alone because the time in that case is the user's own.

Two small consequences are worth knowing. Milliseconds in the default are dropped, as they already are for any merged value. On a day when the clock skips the default hour, the Date constructor shifts the stored time, as it would for a time picked by hand.

A test should pin down a first date with no default giving midnight, the same date with 08:00 giving 08:00:00 and exactly one notification, and a second date keeping the time already there. It should also set 20 May 09:30 from code with a default in place and expect 09:30, and check that setting the default alone leaves an empty control empty.

@@ -2,7 +2,9 @@
  * Combines a date picker and a time picker side by side into one Date value. Each child's change
  * is merged with the other half of the current value and stored with setInternalValue. That call
  * notifies this control's listeners without pushing the merged result back into the children. In
- * the other direction, updateControlValue splits an incoming value across both children.
+ * the other direction, updateControlValue splits an incoming value across both children. An
+ * optional default time supplies the time of day, in the value and in the time picker, when a
+ * date is picked while there is no value.
  */
 package br.com.cyterix.alfw.view.controls;
 
@@ -22,6 +24,13 @@
     private DatePickerControl m_datePickerControl;
     private TimePickerControl m_timePickerControl;
 
+    // Time of day given to a date that is picked while there is no value. Null means midnight.
+    private Time m_defaultTime;
+    // True while the default time is being put in the time picker, whose listener then stays idle.
+    private boolean m_showingDefaultTime;
+    // True while an incoming value is being split, when the default time must not be applied.
+    private boolean m_splittingValue;
+
     public DateTimePickerControl(BaseActivity<?> p_owner, String p_label,
             final boolean p_showClearButton) {
         super(p_owner, p_label);
@@ -34,9 +43,14 @@
         m_datePickerControl.addOnValueChangedListener(new ValueCallback<Date>() {
             @Override
             public void onExecute(Date p_value) {
-                // Takes the new date and keeps the time of day from the current value (midnight
-                // when there is none yet). Clearing the date clears the value.
+                // Takes the new date and keeps the time of day from the current value. When there
+                // is none yet, the default time is used, or midnight if no default is set.
+                // Clearing the date clears the value.
                 Date v_current = (getValue() == null) ? p_value : getValue();
+                if (p_value != null && getValue() == null && m_defaultTime != null && !m_splittingValue) {
+                    showDefaultTime();
+                    v_current = m_defaultTime;
+                }
                 // The merged Date is built from fields down to seconds, so any milliseconds in the
                 // current value are dropped.
                 setInternalValue((p_value == null) ? null : new Date(p_value.getYear(), p_value.getMonth(), p_value.getDate(),
@@ -49,6 +63,10 @@
         m_timePickerControl.addOnValueChangedListener(new ValueCallback<Time>() {
             @Override
             public void onExecute(Time p_value) {
+                // The date listener is showing the default time here and stores the value itself.
+                if (m_showingDefaultTime) {
+                    return;
+                }
                 // Takes the new time of day and keeps the date from the current value (today when
                 // there is none yet). Clearing the time clears the value.
                 Date v_current = (getValue() == null) ? new Date() : getValue();
@@ -73,13 +91,39 @@
         addView(v_layout);
     }
 
+    /**
+     * Sets the time of day that a date gets when it is picked while this control has no value. The
+     * time picker then shows that time as well. Null, the initial setting, means midnight and
+     * leaves the time picker as it is. The current value is not touched by this call.
+     */
+    public void setDefaultTime(Time p_defaultTime) {
+        // Copied because java.sql.Time is mutable.
+        m_defaultTime = (p_defaultTime == null) ? null : new Time(p_defaultTime.getTime());
+    }
+
+    // Puts the default time in the time picker without letting its listener store a value.
+    private void showDefaultTime() {
+        m_showingDefaultTime = true;
+        try {
+            m_timePickerControl.setValue(m_defaultTime);
+        } finally {
+            m_showingDefaultTime = false;
+        }
+    }
+
     @Override
     protected void updateControlValue(Date p_value) {
         // The date child truncates to midnight itself, and the time child gets a java.sql.Time
         // built from the same milliseconds. Either child's setValue can fire its listener, which
-        // merges back into this control's value. A null clears both.
-        m_datePickerControl.setValue(p_value);
-        m_timePickerControl.setValue(p_value == null ? null : new Time(p_value.getTime()));
+        // merges back into this control's value. The default time stays out of that merge, since
+        // the incoming value brings its own time. A null clears both.
+        m_splittingValue = true;
+        try {
+            m_datePickerControl.setValue(p_value);
+            m_timePickerControl.setValue(p_value == null ? null : new Time(p_value.getTime()));
+        } finally {
+            m_splittingValue = false;
+        }
     }
 
     @Override
